The wire bytes that the NameResolverImpl test encodes by hand are correct only while every index and every field length fits in seven bits. With a larger number, the helpers silently write a malformed or different message, so only very small tables can be tested. Real metadata easily has more than 128 strings or names.

The helpers should encode any non-negative index or length correctly. The test class should also check that names resolve properly when string indices, parent indices and string lengths go past 127, including right at that boundary. The existing checks must stay as they are.

The helpers at the bottom of this test class build protobuf wire bytes by hand, and both of them assume that a number fits in one byte. qualifiedName writes parent, shortName and kind with toByte(), and its own comment admits that this holds only for values 0 to 127. field does the same with bytes.size, but its comment says nothing about that limit. Protobuf encodes such numbers as varints: each byte carries seven bits of the value, and the high bit says that another byte follows.

Past 127, the helpers fail in two ways. If the low eight bits of the value have the high bit set, the parser takes the next byte as a continuation and loses its place in the message. If the high bit is clear, the result is well formed but holds another number: a shortName of 256 is written as 0 and points at the first string. The second case is worse, because a test could then check the wrong entry without any sign that the input was bad.

Take an entry with parent 199, shortName 298 and kind 0. The present lines produce the bytes 08 C7 10 2A 18 00. The parser sees the high bit in C7 and consumes 10, which was meant as the shortName tag, so it reads a parent of 2119. It then treats 2A as a tag. With proper varints, the entry becomes 08 C7 01 10 AA 02 18 00, which reads back as 199, 298 and 0.

The same happens with lengths. A string of 200 bytes in field 1 currently gets the prefix 0A C8, and the first byte of the string itself is then read as part of the length. The correct prefix is 0A C8 01. An entry of the qualified name table is wrapped by the same field helper, but it is only a few bytes long, so in practice the length problem concerns long strings.

The fix is one small function that encodes a non-negative Int as a varint, used wherever a helper writes a number. I could instead make the helpers reject values above 127, but that would only turn the limitation into an exception, and larger tables would still be out of reach. Building the tables through the generated message builders would avoid the encoding altogether, but the header says that this test hand-encodes the bytes, and I want to keep that property. The helpers keep their signatures, so calls to them do not need to change.

For values from 0 to 127, the new function writes exactly one byte, equal to the one that toByte() gives now. Inputs that are encoded correctly today therefore keep their bytes. Negative numbers stay outside the contract: a name without a parent is passed as null, and the field is then omitted, so no caller needs to encode -1. I state that restriction in the comments, in place of the old upper bound of 127.

The new test should pass through NameResolverImpl and not only compare encoded bytes, because resolving names is what this class is about. I use 300 strings, where string i is "n" followed by i, so that an incorrect index shows up as an incorrect number in the result. String 298 is the exception, with 200 characters, which brings in the two-byte length. String 299 comes after it, so reading that one correctly also shows that the parser found the end of the long string.

On the name side, 200 packages without a parent fill entries 0 to 199, and three classes follow. The class at 200 has parent 127 and shortName 128, which are the last one-byte value and the first two-byte value, so it should resolve to n127/n128. The class at 201 has parent 199 and the long name, and the class at 202 is nested in 201. Together they pin down large values in both index fields and a chain in which every link is above 127. I expect slashes after packages and a dot between classes, which is probably how the resolver already joins them at small indices.

I also check that entry 202 is not local, since its kind follows the two multi-byte fields and would be misread if either had the wrong width. The header comment has to change too: it calls the BinaryVersion check the second test, which is no longer true once another test precedes it, and it should mention the new encoding helper alongside the others. Nothing in the resolver itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Hand-encodes StringTable and QualifiedNameTable wire bytes, parses them and checks how
- * NameResolverImpl resolves indices; a second test checks BinaryVersion. qualifiedName encodes one
- * entry, field wraps bytes as a length-delimited field and message joins fields into one stream.
+ * NameResolverImpl resolves indices; another test checks BinaryVersion. varint encodes one number,
+ * qualifiedName encodes one entry, field wraps bytes as a length-delimited field and message joins
+ * fields into one stream.
  */
 package app.metadata2
 
@@ -46,6 +47,37 @@
     }
 
     @Test
+    fun resolvesIndicesAndLengthsAboveOneVarintByte() {
+        // String i is "n" followed by i, except 298, whose 200 bytes need a two-byte length.
+        val longName = "x".repeat(200)
+        val strings = StringTable.PARSER.parseFrom(
+            message(List(300) { if (it == 298) longName else "n$it" }.map { field(1, it.toByteArray()) }),
+            ExtensionRegistryLite.newInstance()
+        )
+        // Entries 0 to 199 are packages without parent, each named by the string at its own index.
+        val packages = List(200) { qualifiedName(parent = null, shortName = it, kind = 1) }
+        // Entries 200 to 202; 127 is the last one-byte varint and 128 the first two-byte one.
+        val classes = listOf(
+            qualifiedName(parent = 127, shortName = 128, kind = 0),
+            qualifiedName(parent = 199, shortName = 298, kind = 0),
+            qualifiedName(parent = 201, shortName = 299, kind = 0)
+        )
+        val names = QualifiedNameTable.PARSER.parseFrom(
+            message((packages + classes).map { field(1, it) }),
+            ExtensionRegistryLite.newInstance()
+        )
+
+        val resolver = NameResolverImpl(strings, names)
+
+        assertEquals(longName, resolver.getString(298))
+        assertEquals("n299", resolver.getString(299))
+        assertEquals("n127/n128", resolver.getQualifiedClassName(200))
+        assertEquals("n199/$longName", resolver.getQualifiedClassName(201))
+        assertEquals("n199/$longName.n299", resolver.getQualifiedClassName(202))
+        assertFalse(resolver.isLocalClassName(202))
+    }
+
+    @Test
     fun binaryVersionComparesMajorMinorPatch() {
         val version = object : BinaryVersion(1, 4, 2) {}
 
@@ -55,20 +87,30 @@
         assertEquals("1.4.2", version.toString())
     }
 
-    /**
-     * Fields 1, 2 and 3 are varints with tags 0x08, 0x10 and 0x18; each value is one byte, so this
-     * holds only for values 0 to 127.
-     */
+    /** Fields 1, 2 and 3 are varints with tags 0x08, 0x10 and 0x18; no value may be negative. */
     private fun qualifiedName(parent: Int?, shortName: Int, kind: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        if (parent != null) out.write(byteArrayOf(0x08, parent.toByte()))
-        out.write(byteArrayOf(0x10, shortName.toByte(), 0x18, kind.toByte()))
+        if (parent != null) out.write(byteArrayOf(0x08) + varint(parent))
+        out.write(byteArrayOf(0x10) + varint(shortName))
+        out.write(byteArrayOf(0x18) + varint(kind))
         return out.toByteArray()
     }
 
     /** A length-delimited field (wire type 2) of a protobuf message. */
     private fun field(number: Int, bytes: ByteArray): ByteArray =
-        byteArrayOf((number shl 3 or 2).toByte(), bytes.size.toByte()) + bytes
+        varint(number shl 3 or 2) + varint(bytes.size) + bytes
+
+    /** A non-negative value, seven bits per byte, lowest first; the high bit marks that more follow. */
+    private fun varint(value: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var rest = value
+        while (rest >= 0x80) {
+            out.write((rest and 0x7F) or 0x80)
+            rest = rest ushr 7
+        }
+        out.write(rest)
+        return out.toByteArray()
+    }
 
     private fun message(fields: List<ByteArray>) = fields.fold(ByteArray(0)) { acc, f -> acc + f }.inputStream()
 }
